In search results, a long query leaves little or no text after the highlighted match, so readers cannot see how the sentence continues. Snippets should keep a few characters of following text whatever the query length, when the page text has them. Snippets for short queries should stay as they are.

The snippet starts five characters before the match, but its end is measured from the match start: `indexOf + Math.max(20, this.query.length())`. The query therefore uses up the space meant for the text that follows it. With 17 characters only three are left after the match, and from 20 characters on there are none, because the end of the snippet and the end of the match are the same index. The last `substring` call then yields an empty string even when the page text continues.

I want the end to satisfy two minimums: 20 characters from the match start, as today, and five characters past the match end, mirroring the context in front. Simply raising 20 would lengthen every short-query snippet that stops before the end of the text and only move the point where the trailing text vanishes. Measuring everything from the match end would also change the common short cases. Taking the larger of the two minimums affects only queries longer than 15 characters. Since five now serves both sides, I give it and the 20 names, and the start becomes a `Math.max` against zero with the same results as the present condition.

Take a match at index 10 in a text of 100 characters. For "cat" the snippet runs from 5 to 30 now and still does afterwards. For a 25-character query the match ends at 35 and so does the snippet now; afterwards it ends at 40, with five characters following the match.

The new end can pass the end of the text, so it has to be clipped to `str2.length()`. That also covers the present branch for fewer than 20 remaining characters: with index 90 in 100 characters, both forms end at 100. Tests should pin queries of 15, 16 and 25 characters, a long match with fewer than five characters after it, one at the very end of the text, and starts at indexes 5 and 6.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
+    /** Characters of context kept on each side of a match, as far as the text has them. */
+    private static final int SNIPPET_CONTEXT = 5;
+    /** Characters kept from the start of a match, however short the query is. */
+    private static final int SNIPPET_MIN_LENGTH = 20;
+
     public Asset asset;
     public ReaderActivity activity;
     public Context context;
@@ -75,13 +80,14 @@
             String str2 = this.results[i][1];
             int indexOf = str2.indexOf(this.query);
             if (indexOf != -1) {
-                // The snippet starts five characters before the match when the match is at index 6
-                // or later, otherwise at 0; e.g. index 10 starts at 5.
-                int i2 = indexOf >= 6 ? indexOf - 5 : 0;
-                // If fewer than 20 characters follow the match start, the snippet runs to the end
-                // of the text; otherwise it ends at index + max(20, query length), e.g. index 10
-                // with "cat" in 100 characters ends at 30.
-                int length = str2.length() - indexOf < 20 ? str2.length() : indexOf + Math.max(20, this.query.length());
+                // The snippet starts five characters before the match, or at 0 when the match is
+                // closer to the start than that; e.g. index 10 starts at 5.
+                int i2 = Math.max(0, indexOf - SNIPPET_CONTEXT);
+                // It ends 20 characters after the match start or five after the match end, whichever
+                // is later, but never past the text; e.g. index 10 in 100 characters ends at 30 for
+                // "cat" and at 40 for a query of 25 characters.
+                int matchEnd = indexOf + this.query.length();
+                int length = Math.min(str2.length(), Math.max(indexOf + SNIPPET_MIN_LENGTH, matchEnd + SNIPPET_CONTEXT));
                 // Rebuilds the snippet as the text before the match, the markup-wrapped match, and
                 // the text after the match up to the computed end.
                 str2 = StringUtils.concat(str2.substring(i2, indexOf), StringUtils.appendAndBuild(4, "8*d94&ldby0", new StringBuilder().append(d_2.k(549, "")).append(str2.substring(indexOf, this.query.length() + indexOf))), str2.substring(this.query.length() + indexOf, length));
